Timers cannot be extended: once a countdown is going, the only choices are to let it run out, pause it or reset it to its full length. Users want a one-minute extension that works on running, paused and ringing timers without losing the configured length.

Every transition in Timer returns a new instance with the same id. The stored remaining time counts from lastStartTime while the timer is RUNNING, EXPIRED or MISSED, and it is the live value otherwise. start, pause, expire, miss, reset and updateTime can move a timer between states or replace its length. Nothing lets the time left grow while the length stays the same. updateTime is the closest option, but it overwrites mLength, so a later reset would lose the original duration. For a ringing timer it also keeps the ring instant and its EXPIRED or MISSED state, so the timer would not count down again.

I want a single transition that adds a fixed minute. For RUNNING and PAUSED I can simply add the minute to mRemainingTime and keep mLastStartTime. For a running timer the live value then shifts by exactly one minute without restarting anything, and a paused timer still holds Long.MIN_VALUE as its start. An EXPIRED or MISSED timer stores its overtime as a value of at most zero counted from the moment it rang. Adding a minute to that would give a confusing partial minute. So the timer should drop the overtime and run again from now with exactly one minute left. A RESET timer is not counting, and its remaining time must equal its length, so it stays unchanged. The length never changes in any state, so reset still restores the configured duration.

Examples: a running timer with stored 60,000 ms, started at elapsed 100,000, read at 130,000, shows 30,000. After the extension the same reading gives 90,000, and getExpirationTime moves from 160,000 to 220,000. An expired timer that rang at 200,000 and is read at 205,000 shows about -5,000. After the extension it is RUNNING with a start of 205,000 and 60,000 left. The expiration time changes in both cases, so TimerModel probably has to reschedule through its usual updateTimer path. That still has to be checked.

Tests should cover all five states: RESET returns the same instance, PAUSED keeps Long.MIN_VALUE as its start, RUNNING keeps its start instant, and EXPIRED and MISSED become RUNNING with exactly 60,000 ms stored.

@@ -30,6 +30,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** The amount of time added by addMinute. */
+    public static final long MINUTE_IN_MILLIS = 60_000L;
+
     private final int mId;
     private final State mState;
     private final long mLength;
@@ -164,6 +167,19 @@
         }
         // Restores the remaining time to the full length and clears the start instant.
         return new Timer(mId, State.RESET, mLength, Long.MIN_VALUE, mLength, mLabel);
+    }
+
+    /** One more minute to go; the configured length is kept so reset still restores it. */
+    public Timer addMinute() {
+        if (mState == State.RESET) {
+            return this;
+        }
+        // A ringing timer drops its overtime and counts down a fresh minute from now.
+        if (mState == State.EXPIRED || mState == State.MISSED) {
+            return new Timer(mId, State.RUNNING, mLength, SystemClock.elapsedRealtime(), MINUTE_IN_MILLIS, mLabel);
+        }
+        // Running and paused timers keep their start instant, so the live value grows by a minute.
+        return new Timer(mId, mState, mLength, mLastStartTime, mRemainingTime + MINUTE_IN_MILLIS, mLabel);
     }
 
     public Timer setLabel(String label) {
